An upload started through the OSS helper cannot be stopped. Once an image or video is on its way, a screen that closes or a user who backs out has to let it run, and the listener still gets progress and a final result nobody wants. Let callers cancel any single upload, whether image from a path, image from bytes, or video. After cancelling, that upload's listener should hear nothing more, not even the null that means failure. Callers should also be able to learn which object key an upload writes to. Existing calls must behave as today.

All three upload methods have the same shape. Each builds a PutObjectRequest, attaches an anonymous progress callback that relays to inProgress, and passes a second anonymous callback to oss.asyncPutObject. That call returns the SDK's task object, which is the only thing able to stop the transfer, and every method throws it away. The methods themselves return void, so nothing reaches the caller that could be used to stop anything.

The cost falls on screens. The helper is called from activities and fragments, each upload passing its own OssUpCallback. If the user leaves while a video is being sent, the bytes keep going out and the listener is still invoked against a screen that is probably gone. Video is the worst case, since it is likely the longest transfer and uses the most data.

The natural remedy is to return a handle from each upload. Going from void to a returned object is compatible for callers that use these methods as plain statements, as the existing calls to upImage do: they go on ignoring the result. I name the handle UpTask and give it two public methods, cancel and getObjectKey.

I could return the SDK's task directly, but that would not be enough. When an SDK task is cancelled, the SDK most likely ends the request through onFailure, and onFailure here turns into successImg(null) or successVideo(null). A caller who had just cancelled would then be told that the upload failed, and might show an error or offer a retry. Silence after cancellation has to be enforced in this class, between the SDK and the listener.

Another option is one cancel-everything method on the shared object. It needs no handle, but uploads from several screens go through the same getInstance(), so closing one screen would kill a transfer that belongs to another. A handle per upload keeps the decision with whoever started it, and a screen sending several pictures can simply keep several handles.

For the silence itself, I could add a check to each of the nine callback bodies. That is easy to get wrong, and a fourth kind of upload would have to remember it too. Instead a small abstract listener, UpListener, implements both SDK callback interfaces, does the checking once, and leaves two methods for each upload to fill in: uploaded and failed. The progress relay is identical in all three methods, so it moves into that class completely.

I keep the success and failure bodies inside their own methods because they are not the same. The byte upload logs the request id on success, the path upload prints the local exception after telling the caller, and video reports through successVideo. Folding them into one body would mean flags or a quiet change in what gets logged. With the two abstract methods, those bodies keep their content and only the method headers around them change.

The delicate part is the race between a cancel, probably made on the main thread, and a result arriving on an SDK thread. The handle holds two booleans, cancelled and finished, both guarded by its own lock. A result must pass finish(), which refuses if the upload is cancelled and otherwise marks it finished. cancel() refuses if finished is already set. Exactly one side wins, so a caller that gets true from cancel() never receives a result afterwards. Progress is looser: an inProgress call that has already passed its check can still complete while cancel() returns, and I accept that rather than hold a lock while running caller code.

For the same reason, cancel() calls the SDK task's own cancel after leaving the synchronized block. If the SDK reported back on the same thread or waited on something, holding the lock would invite trouble. The SDK task is stored in the handle before startUpload returns it, so no caller can hold a handle without a task behind it, and cancel() needs no null check. Calling cancel() a second time returns true again and does nothing more.

Take a video named trip.mp4 sent on 10 May 2024. Its key is 20240510/trip.mp4. Today, if the user leaves after 3,000,000 of 9,000,000 bytes, inProgress keeps being called and in the end successVideo receives a URL, or null if the network drops. With the handle, cancel() returns true, the transfer is told to stop, and whatever the SDK reports next is dropped at finish(), so successVideo is not called. If nobody cancels, finish() returns true and successVideo gets the presigned URL for the same key, as now.

Now take a path upload of a.jpg whose success has already been delivered. The listener has the URL, finished is true, and a late cancel() returns false and leaves the SDK task alone. That return value tells the caller whether a result came through or never will, which matters when it has to choose between tidying up and using the picture.

Cancellation cannot promise that nothing was stored. The server may have accepted the last byte just before the request was dropped, and the object then sits in the bucket. I considered deleting it automatically when a success arrives after a cancel, but the path upload uses img_name directly as its key, so a user who cancels and at once sends the same name again could have the new picture deleted by the clean-up of the old one. The handle exposes the key instead. That matters most for byte and video uploads, where the day folder is added here and the caller otherwise learns it only from the URL. Callers already use deleteImg with a key and credentials, and can do the same here if they want to clean up.

The rest follows from this. The SDK task type needs an import, the class comment should say that uploads return a handle, and the listener's comment, which promises a URL or null, has to add that a cancelled upload reports neither. How requests are built, their keys, and which client sends and presigns them are not touched. Deletion stays outside this work, since it is a short request with no listener to silence.

A test would probably need a fake OSS client that records the completion callback and returns a task it can inspect. For each of the three uploads it should pin down that an uncancelled success delivers the URL once, an uncancelled failure delivers null, and progress values pass through unchanged. It should also check that after cancel() neither success, failure nor progress reaches the listener, and that the SDK task was asked to stop. Two more cases cover the boundary: cancel() after a result returns false, and getObjectKey() returns the plain name for the path upload and the dated key for the other two.

@@ -4,7 +4,8 @@
  * that takes credentials first calls getOSs, which replaces the shared oss client with one built
  * from temporary STS credentials and creates the yyyyMMdd formatter once. The byte-array upload
  * reuses whatever client and formatter the last such call left behind, so it must follow one. All
- * transfers are asynchronous and their results arrive in SDK callbacks.
+ * transfers are asynchronous and their results arrive in SDK callbacks. Each upload returns an
+ * UpTask, which can cancel that upload and tells which object key it writes to.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -118,8 +120,8 @@
         });
     }
 
-    //上传图片（本地文件路径）
-    public void upImage(Context mContext, final OssUpCallback ossUpCallback, String img_name,
+    //上传图片（本地文件路径），返回值可用于取消上传
+    public UpTask upImage(Context mContext, final OssUpCallback ossUpCallback, String img_name,
                         String oss_path,String accessToken,String accessKeySecret,String securityToken) {
         getOSs(mContext,accessToken,accessKeySecret,securityToken);
 
@@ -127,24 +129,16 @@
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, img_name, oss_path);
 
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is relayed unchanged as currentSize bytes sent out of totalSize.
-                ossUpCallback.inProgress(currentSize,totalSize);
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        return startUpload(put, new UpListener(put, ossUpCallback) {
+            @Override
+            void uploaded(PutObjectRequest request, PutObjectResult result) {
                 // The URL is built from img_name, which is also the key this request uploaded to.
                 ossUpCallback.successImg(oss.presignPublicObjectURL(P_BUCKETNAME,
                         img_name));
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            void failed(ClientException clientExcepion) {
                 // A null name is the only failure signal the caller gets; the local exception is
                 // printed after the caller has been told.
                 ossUpCallback.successImg(null);
@@ -158,8 +152,8 @@
         });
     }
 
-    //上传图片（字节数组），使用已创建的 OSS 客户端
-    public void upImage(Context mContext, final OssUpCallback ossUpCallback, String img_name,
+    //上传图片（字节数组），使用已创建的 OSS 客户端，返回值可用于取消上传
+    public UpTask upImage(Context mContext, final OssUpCallback ossUpCallback, String img_name,
                         byte[] imagebyte,String oss_path) {
         // Needs an earlier credential-taking call, because the client and date format come from
         // getOSs. The URL is presigned for the request's own key, so they match
@@ -173,16 +167,9 @@
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, simpleDateFormat.format(date)+"/" + img_name, imagebyte);
 
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ossUpCallback.inProgress(currentSize,totalSize);
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        return startUpload(put, new UpListener(put, ossUpCallback) {
+            @Override
+            void uploaded(PutObjectRequest request, PutObjectResult result) {
                 // Logs the server's request id at error level on every success.
                 Log.e("MyOSSUtils", "------getRequestId:" + result.getRequestId());
 
@@ -191,7 +178,7 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            void failed(ClientException clientExcepion) {
                 // Failure reaches the caller only as a null name; neither exception is printed or
                 // passed on.
                 ossUpCallback.successImg(null);
@@ -199,8 +186,8 @@
         });
     }
 
-    //上传视频
-    public void upVideo(Context mContext, final OssUpCallback ossUpCallback, String video_name,
+    //上传视频，返回值可用于取消上传
+    public UpTask upVideo(Context mContext, final OssUpCallback ossUpCallback, String video_name,
                         String oss_path,String accessToken,String accessKeySecret,String securityToken) {
         getOSs(mContext,accessToken,accessKeySecret,securityToken);
         final Date date = new Date();
@@ -208,23 +195,16 @@
         // Video keys use the same day-folder scheme as byte uploads, with the file at oss_path as
         // the body.
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, simpleDateFormat.format(date)+"/" + video_name, oss_path);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ossUpCallback.inProgress(currentSize,totalSize);
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        return startUpload(put, new UpListener(put, ossUpCallback) {
+            @Override
+            void uploaded(PutObjectRequest request, PutObjectResult result) {
                 // 返回文件在线路径
                 ossUpCallback.successVideo(oss.presignPublicObjectURL(P_BUCKETNAME,
                         request.getObjectKey()));
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            void failed(ClientException clientException) {
                 // Failure reaches the caller as successVideo(null) and the exceptions are dropped.
                 ossUpCallback.successVideo(null);
             }
@@ -232,9 +212,121 @@
     }
 
     /**
+     * Starts the request and returns its handle. The SDK task is stored in the handle before the
+     * caller gets it, so a caller never holds a handle without a task behind it.
+     */
+    private UpTask startUpload(PutObjectRequest put, UpListener upListener) {
+        put.setProgressCallback(upListener);
+        upListener.upTask.attach(oss.asyncPutObject(put, upListener));
+        return upListener.upTask;
+    }
+
+    /**
+     * Handle of one upload. Either the result is handed to the listener or the upload is
+     * cancelled, never both; the lock on this object decides which of the two comes first.
+     */
+    public static class UpTask {
+        private final String objectKey;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UpTask(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        /**
+         * The full key in the bucket, including the day folder where the upload adds one.
+         */
+        public String getObjectKey() {
+            return objectKey;
+        }
+
+        /**
+         * Stops the upload and silences its listener. Returns true if the upload is cancelled,
+         * also by an earlier call, and false if its result already went to the listener. A
+         * progress call that is already running may still complete. The server may have stored
+         * the object just before the cancellation; it is not deleted here.
+         */
+        public boolean cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return cancelled;
+                }
+                cancelled = true;
+                running = task;
+            }
+            // Called outside the lock, so the SDK is free to report back from here.
+            running.cancel();
+            return true;
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the right to report the result; false means the upload was cancelled first.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stands between the SDK and the caller's listener and drops everything that arrives after a
+     * cancellation. Each upload fills in how its own success and failure are reported.
+     */
+    private abstract static class UpListener implements OSSProgressCallback<PutObjectRequest>,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final UpTask upTask;
+        private final OssUpCallback callback;
+
+        UpListener(PutObjectRequest put, OssUpCallback callback) {
+            this.upTask = new UpTask(put.getObjectKey());
+            this.callback = callback;
+        }
+
+        abstract void uploaded(PutObjectRequest request, PutObjectResult result);
+
+        abstract void failed(ClientException clientExcepion);
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Progress is relayed unchanged as currentSize bytes sent out of totalSize.
+            if (!upTask.isCancelled()) {
+                callback.inProgress(currentSize,totalSize);
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            if (upTask.finish()) {
+                uploaded(request, result);
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            if (upTask.finish()) {
+                failed(clientExcepion);
+            }
+        }
+    }
+
+    /**
      * Caller-side listener: image uploads report through successImg and video uploads through
      * successVideo, each with a presigned URL or null on failure, and all three uploads report
-     * progress through inProgress.
+     * progress through inProgress. An upload cancelled through its UpTask reports no result.
      */
     public interface OssUpCallback {
         void successImg(String filename);
